A quick double tap on the send button of the ask-for-prayer form can send the same prayer request twice. The try again and another request actions also bring the form back while a request is still unanswered. Until the answer arrives, further sends and both of these actions should have no effect. Leaving the form must stay possible at any time.

`send` has no notion of a request already being on its way. Each call checks the fields and, if both are filled, puts `UiStateLoading` into `uiState` and launches a coroutine in `viewModelScope`, whatever `uiState` held before. The fragment's click listener calls `send` on every click, so protection depends entirely on the view hiding or disabling its button in time. A second click that is already queued can still get through, and a duplicate prayer request is something the user can probably not take back.

The two buttons that return to the form have the same gap. `onFirstButtonClick` and `onSecondButtonClick` set `UiStateIdle` unconditionally, although they only make sense once there is an answer. If either runs during loading, the form looks ready while the coroutine is still working, and its late result then replaces a form the user may be filling in again. This matters for the fix too: if these buttons could still leave the loading state early, a check in `send` based on that state could be bypassed.

I use `uiState` itself as the test, through a small private `isSending` function. Keeping the coroutine's `Job` and asking whether it is active would also work, but it would add a second record of something the loading state already expresses. The order inside `send` makes the state reliable: `UiStateLoading` is assigned before the launch, and assigning a `LiveData` value takes effect immediately on the main thread, so the next click already finds it. I note that order in a comment, because moving the assignment into the coroutine would weaken the guarantee.

Take a category of "Health", a filled description and two calls to `send` in a row, with the first answer still pending. Today both calls reach the launch, so two coroutines start. With the check, the second call returns at once and only one starts. Take also `onSecondButtonClick` during loading: today it clears the model and sets `UiStateIdle`, whereas afterwards the model keeps its text and the state stays `UiStateLoading`. The check in `send` comes before the validation, so a click during loading does not publish new field errors either.

I only refuse calls in the loading state, not in every state other than idle, so sending from an error or success state works as it does now. `onThirdButtonClick` stays unguarded, because a slow request must not trap the user in the form. A test should hold the use case suspended, call `send` twice and expect a single invocation, then check that the first two buttons change nothing and that the third still sets `close`. Once the answer is released, the test should confirm that the buttons and a new `send` work again.

@@ -29,8 +29,13 @@
     val loadLiveData = MutableLiveData(true)
     val close = MutableLiveData<Boolean>()
 
-    /** Sends the request, for the transmission at [transmission] if one is watched; an unfilled field is marked instead. */
+    /**
+     * Sends the request, for the transmission at [transmission] if one is watched; an unfilled field is marked instead.
+     * Does nothing while an earlier request is still unanswered.
+     */
     fun send(transmission: String?) {
+        // A second tap must not send the same request again, nor touch the field errors meanwhile.
+        if (isSending()) return
         // Both fields are trimmed, so input of only whitespace counts as empty and the request
         // carries the trimmed text.
         val category = model.errorField.get()?.trim().orEmpty()
@@ -44,6 +49,8 @@
         model.errorLiveData.value = errors
         // With any error, uiState is left as it was and nothing is sent.
         if (errors.isNotEmpty()) return
+        // Set before the launch, not inside it, so that the very next call already finds a request
+        // on its way.
         uiState.value = UiState.UiStateLoading()
         viewModelScope.launch {
             // The use case's Result picks the state; an error with no message becomes an empty
@@ -55,18 +62,27 @@
         }
     }
 
-    /** Try again: back to the form, as it was filled. */
+    /** Try again: back to the form, as it was filled. Does nothing while a request is unanswered. */
     fun onFirstButtonClick() {
+        if (isSending()) return
         uiState.value = UiState.UiStateIdle()
     }
 
-    /** Another request: an empty form. */
+    /** Another request: an empty form. Does nothing while a request is unanswered. */
     fun onSecondButtonClick() {
+        if (isSending()) return
         model.clear()
         uiState.value = UiState.UiStateIdle()
     }
 
+    /** Leaves the form, even while a request is unanswered. */
     fun onThirdButtonClick() {
         close.value = true
     }
+
+    /**
+     * Whether a request is on its way. Only its answer may end the loading state: going back to the
+     * form earlier would allow a second request, and the late answer would then replace the form.
+     */
+    private fun isSending(): Boolean = uiState.value is UiState.UiStateLoading
 }
